The login helpers can turn an input type code into its name ("Number" for 3, "Invalid" for anything outside 1 to 9), but nothing turns a name back into its code. Code that has a name, for example from a stored setting or a form, has to repeat the nine names and their order itself. Those copies can drift from the one in the helpers without anyone noticing. I want a reverse lookup next to the existing one. It should accept names regardless of case or surrounding spaces and give a clear "no such type" answer. Existing name results must not change.

Today `getInputTypeName(int i)` is one long chain of conditional expressions. It compares `i` against 1 through 9 in turn and returns "Text", "Ascii", "Number", "Phone", "Uri", "Email", "Password", "NumberPassword" or "Decimal". It falls through to "Invalid" for 0, negatives and anything above 9. The mapping goes in one direction only. The names exist only as string literals inside that expression, so the file has no other way to reach them.

The gap is the reverse direction. Any code that holds a name and needs the code must write its own chain or map with the same nine strings in the same order. That is exactly the kind of duplicated table that drifts. If someone adds a tenth type or renames one here, the copy elsewhere stays wrong and nothing fails at compile time. The helpers class already collects small conversions, so the inverse belongs here beside the forward one.

I want both directions to read from one source of truth. I will pull the nine names into a private static final array, `INPUT_TYPE_NAMES`, indexed by code minus one. The forward method then becomes a bounds check plus an array read. The new reverse method, `getInputTypeCode(String name)`, scans the same array. A change to the list then changes both directions at once. The comment on the array says this outright so a later maintainer does not inline the strings again.

The forward method could stay as its ternary chain, with the reverse method carrying its own copy of the names. That would double the very drift the request is about, only inside one file. A map from name to code is another option. It would still need the forward table, or a second map, and with nine entries a linear scan is trivially cheap. The array keeps the code-to-position relationship obvious: index 0 is code 1.

The rewritten forward method must give exactly what the chain gives today. The new guard is `i < 1 || i > INPUT_TYPE_NAMES.length`, and the array has nine entries. So codes 1 to 9 go to `INPUT_TYPE_NAMES[i - 1]`, and everything else returns "Invalid" as before. For example, `getInputTypeName(3)` reads index 2 and gives "Number", as the chain does now. `getInputTypeName(10)` fails the guard and gives "Invalid", also as now. `getInputTypeName(0)` and `getInputTypeName(-5)` both hit the `i < 1` side and stay "Invalid". Integer.MIN_VALUE hits the same side, and no arithmetic runs before the check, so nothing overflows. The existing comment ("Codes 1 to 9 map to fixed names...") stays true. I only extend it to point at the reverse method.

For the reverse method I have to decide how strict matching should be. The names are mixed case ("NumberPassword"), and values from settings or hand-typed configuration easily come in as "numberpassword" or with a trailing space. So I trim the input and compare with `equalsIgnoreCase`. That method folds case character by character without a locale. This avoids the classic trap where lower-casing under a Turkish locale turns an upper-case I into a dotless i. If I used that approach, an upper-cased input such as "DECIMAL" or "EMAIL" handled through `toLowerCase()` could stop matching on such a device.

The "not found" answer should be 0. Under the forward mapping, 0 is already an invalid code, so `getInputTypeName(getInputTypeCode(x))` gives "Invalid" for any unrecognised `x`. The round trip then stays closed without a new sentinel. I considered -1 and throwing an exception. Either would force callers to special-case the result before handing it back to the forward method, and it would break that symmetry. The string "Invalid" is not in the array, so it also maps to 0, which is the consistent reading. A null name returns 0 too, instead of throwing on `trim()`. That keeps the method total, in the same spirit as the forward method, which accepts any int.

Two examples under the new lines. `getInputTypeCode("Email")` trims to "Email" and matches index 5, so it returns code 6, and `getInputTypeName(6)` gives "Email" back. `getInputTypeCode(" numberpassword ")` trims to "numberpassword", matches "NumberPassword" ignoring case at index 7, and returns 8. `getInputTypeCode("Date")` finds no match and returns 0. Today none of these calls exist, and a caller has to hand-roll the equivalent.

The reverse method does not promise to return the canonical spelling. Callers that want it can run the code back through `getInputTypeName`, and that gives the exact cased form from the array. I mention the reverse relationship in both method comments so either can be found from the other.

The class header says the file collects independent static helpers, some factories and "the rest are small conversions". That stays accurate. I add a short clause noting that the input type conversion works in both directions, so the header does not undersell what the file now offers. Nothing else in the file changes. The overlay list, the SSL context, the view model factory, `longToInt` and `toConcurrentMap` keep their current behaviour. The edit image screen keeps calling `createOverlayItems()` exactly as it does today.

A test should pin the round trip for every code from 1 to 9: `getInputTypeCode(getInputTypeName(c)) == c`. It should check that 0, -1, 10 and Integer.MIN_VALUE still give "Invalid" from the forward method. It should check that case and whitespace variants ("decimal", "  Uri") resolve to 9 and 5. Finally, it should check that null, an empty string, "Invalid" and an unknown name all give 0.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers that do not depend on each other and can be called in any
  * order. Some are factories (a coroutine job, a TLS context, a view model, an overlay list) and
- * the rest are small conversions. Failures surface as unchecked exceptions: checked ones are
+ * the rest are small conversions; the input type conversion works in both directions, from code
+ * to name and from name back to code. Failures surface as unchecked exceptions: checked ones are
  * either wrapped or rethrown unchanged.
  */
 package com.symero.planyourgramScheduler.screens.login;
@@ -29,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoginHelpers {
+
+    // Input type names indexed by code minus one, so code 1 is "Text" and code 9 is "Decimal".
+    // Both getInputTypeName and getInputTypeCode read this table so the two directions cannot
+    // drift apart; extend it here rather than repeating the names elsewhere.
+    private static final String[] INPUT_TYPE_NAMES = {
+            "Text", "Ascii", "Number", "Phone", "Uri", "Email", "Password", "NumberPassword", "Decimal"
+    };
 
     /**
      * Returns a new, active CompletableJob with no parent, so cancelling it affects only it and
@@ -144,10 +152,34 @@
 
     /**
      * Codes 1 to 9 map to fixed names, e.g. 3 gives "Number"; 0, negatives and anything above 9
-     * give "Invalid".
+     * give "Invalid". getInputTypeCode performs the reverse lookup.
      */
     public static String getInputTypeName(int i) {
-        return (i == 1) ? "Text" : (i == 2) ? "Ascii" : (i == 3) ? "Number" : (i == 4) ? "Phone" : (i == 5) ? "Uri" : (i == 6) ? "Email" : (i == 7) ? "Password" : (i == 8) ? "NumberPassword" : (i == 9) ? "Decimal" : "Invalid";
+        if (i < 1 || i > INPUT_TYPE_NAMES.length) {
+            return "Invalid";
+        }
+        return INPUT_TYPE_NAMES[i - 1];
+    }
+
+    /**
+     * Reverse of getInputTypeName: returns the code 1 to 9 for a known name, e.g. "Email" gives 6.
+     * Matching ignores case and surrounding whitespace, so " numberpassword " gives 8. A null
+     * name, an unknown name and "Invalid" itself give 0, which getInputTypeName maps back to
+     * "Invalid", so a round trip through both methods stays consistent.
+     */
+    public static int getInputTypeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        // equalsIgnoreCase folds case per character without a locale, so the match does not
+        // depend on the device language the way toLowerCase() would.
+        String trimmed = name.trim();
+        for (int code = 1; code <= INPUT_TYPE_NAMES.length; code++) {
+            if (INPUT_TYPE_NAMES[code - 1].equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     // Rethrows any throwable without declaring it.
